When the remote service behind a DeathRecipientHandler dies, the handler tidies up its own target and that is the end of it. Code that owns or uses the connection has no way to learn of the death from the handler, so it cannot reconnect or update its state promptly.

Let interested code register an action for the death, and withdraw it again, for every kind of handler and after construction. Actions run on each death, in the order registered, once the handler's own cleanup is over, even if that cleanup throws. Registering the same action twice counts once, null is refused, and one failing action must not stop the others. Existing cleanup and exceptions stay as they are.

Today binderDied goes straight into a switch on kind and does its work there. According to the class comment, the two executor cases call unlinkToDeath on the remote binder, and the registry case fails the pending completers and empties the listener list and the registry. The only fields are kind and target. Nothing in that flow reaches anyone outside the target, so a client that wants to rebind after a crash has nothing to hook into and probably finds out only when its next call fails.

The first question is where the hook goes in. A constructor parameter is the obvious candidate, but it suits the callers badly. ExtractionServiceExecutor builds its handler in the initializer of a public final field, passing this, so a client only meets the handler once it already exists. BoundaryDetectTask assigns its handler to the image executor in the same two-argument form. A pair of methods on the handler, one to add an observer and one to remove it, works for both and leaves the constructor alone. A plain Runnable is enough, because whoever registers already knows which connection it is watching.

Next is whether an observer fires once or every time. Since the extraction executor holds a single handler for its whole life, the same instance probably gets linked again after a reconnect and can see more than one death. A sticky "has died" flag would then be wrong from the second connection on, and a one-shot observer would silently miss the second crash. So observers stay registered until removed. That makes repeated registration likely, for example from a connect routine, and so adding the same Runnable again has no effect instead of producing two calls per death.

Order matters more than it looks. A natural observer is one that reconnects. If it ran before the registry case reached list.clear() and registry.clearAll(), any listener it had just enrolled could be wiped by the cleanup of the old connection. The executor cases carry a similar risk, as the unlink could end up aimed at a freshly installed service. Running observers strictly after the target's own cleanup avoids both, so I want that order fixed in the structure and stated in the comments.

The cleanup can also throw. The comment on target already says that a mismatched kind ends in ClassCastException, and the service is just as dead when that happens. I therefore move the switch into a private method, releaseTarget, and have binderDied call it inside try with the notification in finally. The exception still travels to the caller as it does now, but observers hear about the death first. Simply calling the observers after the switch would be shorter, yet it would skip them in exactly the case where the handler is in the worst shape. The comment on target names binderDied as the place of the cast, so it has to name the new method instead.

Two inputs show the difference. Take new DeathRecipientHandler(2, registry), where the default case applies: at present binderDied finishes with clearAll and returns. With an observer that appends "reconnect" to a list, it still finishes clearAll, then the list holds "reconnect", and a second binderDied makes it two entries. Now take new DeathRecipientHandler(0, "x"): at present the debug line is logged and the cast to ImageServiceExecutor throws ClassCastException. Afterwards the same exception comes out, but the observer has run once before it leaves binderDied.

Death callbacks normally arrive on a binder thread while registration happens elsewhere, so the collection has to cope with both. The comment beside list.clear() already warns what removing from an ArrayList during iteration does, and an observer that removes itself would run into precisely that. CopyOnWriteArrayList iterates over a snapshot, keeps insertion order and offers addIfAbsent, which covers the duplicate rule without a lock of my own. The price is that an observer removed while a death is being reported may still run that one time, which I note on the remove method. Matching goes by equals, so a caller has to keep the Runnable it added; a second method reference to the same method is generally a different object.

A misbehaving observer should not silence the rest or replace an exception from the cleanup, so each run is wrapped separately and a RuntimeException is logged through LogUtil.debug with its class name. An Error is left to propagate, since hiding that would be worse. A null observer is refused when it is added, where the mistake is easy to trace, and not at the time of death.

With no observers the loop has nothing to do, so present callers, including the existing test that calls binderDied on a registry handler, should get the same outcome. New tests should pin down that an observer sees the registry's listener list already empty, that it runs on every death, that a duplicate runs once, that a removed one stays quiet, that a throwing observer leaves the next one running, and that the kind 0 mismatch both notifies and still throws.

@@ -3,7 +3,8 @@
  * executor, 1 treats it as an extraction service executor, and any other value treats it as a
  * ListenerRegistry. The two executor cases call unlinkToDeath with flags 0 on the service's remote
  * binder. The registry case logs the death and fails each pending listener's completer with a
- * RemoteException. It then empties the listener list and the registry.
+ * RemoteException. It then empties the listener list and the registry. Whatever the kind, the
+ * observers added through addDeathObserver run once that work is over, even if it throws.
  */
 package app.blocks;
 
@@ -24,16 +25,21 @@
 import imaging.ImageServiceProxy;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeathRecipientHandler implements IBinder.DeathRecipient {
 
     // Selects which kind of owner the target is.
  public final int kind;
     /**
-     * Cast in binderDied according to kind, so it must be paired with the matching kind or the
+     * Cast in releaseTarget according to kind, so it must be paired with the matching kind or the
      * cast throws ClassCastException.
      */
     public final Object target;
+    // Iterated on the thread that delivers the death while other threads may add or remove, and an
+    // observer may remove itself while it runs.
+    private final CopyOnWriteArrayList<Runnable> deathObservers = new CopyOnWriteArrayList<>();
 
 
     public DeathRecipientHandler(int kindCode, Object targetObject) {
@@ -41,8 +47,34 @@
         this.target = targetObject;
     }
 
+    /**
+     * Adds an action to run on every death, after the target has been released. Observers run in
+     * the order added, on the thread that delivers the death. Adding one that is already present
+     * has no effect.
+     */
+    public void addDeathObserver(Runnable observer) {
+        deathObservers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Removes an observer and returns whether it was present. A death that is being reported at
+     * that moment may still run it once.
+     */
+    public boolean removeDeathObserver(Runnable observer) {
+        return deathObservers.remove(observer);
+    }
+
     @Override
     public final void binderDied() {
+        try {
+            releaseTarget();
+        } finally {
+            // Last, so that an observer that reconnects does not have its new state cleaned up.
+            notifyDeathObservers();
+        }
+    }
+
+    private void releaseTarget() {
         switch (kind) {
             case 0:
                 LogUtil.debug("ScsApi@ImageServiceExecutor", "binderDied deathRecipient callback");
@@ -83,4 +115,15 @@
         }
     }
 
+    private void notifyDeathObservers() {
+        for (Runnable observer : deathObservers) {
+            try {
+                observer.run();
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the others from hearing of the death.
+                LogUtil.debug("DeathRecipientHandler", "death observer threw " + e.getClass().getName());
+            }
+        }
+    }
+
 }
